Tapping a file in the play list's file view reacts only when its name contains ".txt" or ".mp3" exactly, in lower case, anywhere in the path. So "Story.TXT" or "SONG.MP3" silently does nothing, while "notes.txt.bak" opens in the chapter reader. Any other file also does nothing, which looks like a broken tap.

Files should be recognised by the extension that actually ends their name, whatever its case. The user should get a short message when a tapped file's type can't be handled, and a confirmation when a local mp3 has been recorded. Directory browsing and the back row stay as they are.

Once a path is chosen, the listener decides what to do with it using two checks, `item.contains(".txt")` and `item.contains(".mp3")`. The path comes either from `fileBrowser.getFile(position - 1).getAbsolutePath()` or from an entry of `localTxtFiles`. Both tests are case-sensitive substring searches over the whole string, and the comment above them says so: a path with neither extension does nothing.

That gives three practical problems.

First, files whose extension is in upper or mixed case are ignored. Card storage and files copied from other systems often have such names. Tapping "/sdcard/Books/Story.TXT" today fails both `contains` checks and falls through with no effect.

Second, a substring match fires on names that only contain the extension somewhere. "/sdcard/backup/notes.txt.bak" passes `contains(".txt")`, so the reader is started on a backup file. A directory named "old.mp3s" anywhere in a path would make every file below it whose path lacks ".txt" look like an mp3.

Third, when nothing matches, the user gets no response at all. On a touch screen that is indistinguishable from a missed tap.

The mp3 branch has a similar gap. It writes a `TitleInfo` through `DownloadData.Instance().UpdateOrInsert` and only logs "save local mp3". The user has no sign that anything happened.

I want one small helper that answers whether a path ends with a given extension, ignoring case. I'll call it `hasExtension`, backed by two constants so both branches and any later addition share the same spelling. It lower-cases the path with `Locale.US` and uses `endsWith`. The fixed locale matters. The default locale's lower-casing can map 'I' to a dotless i under a Turkish locale, so "FILE.TXT" would lower-case to "fıle.txt", though it would still end with ".txt". Lower-casing only happens inside the comparison. The `item` stored in `sLocalTxtName`, `mStrTitle` and `mStrLocalUrl` keeps its original case, because the file system needs the real path.

I considered narrowing the check to the file name instead of the whole path, say through `new File(item).getName()`, before testing the extension. An `endsWith` test on the full path already looks only at the tail, and the tail of an absolute path is the file name, so splitting first adds nothing to the test. I do use the file name for the user-facing messages. A short name reads better in a toast than a full storage path, and `displayName` wraps `File.getName()`, which the file's `File` import already allows. For a bare entry in `localTxtFiles` with no directory part, `getName()` returns the string itself, so that case works too.

For feedback I use `Toast.makeText(playListView.activity, ..., Toast.LENGTH_SHORT).show()` in a small `showMessage` helper. `playListView.activity` is already passed to `intent.setClass` and used to call `startActivity`, so it serves as a Context here. That needs one import from android.widget, where `AdapterView` already comes from, and `java.util.Locale` for the comparison. The dispatch gains a final `else` that reports "Unsupported file type: " plus the name. The mp3 branch keeps its log line and record exactly as today: province "mp3", city "local", empty `mStrUrl`, `mnIsFinish` 6. After the record is written, it shows "Saved local mp3: " plus the name. I keep the toast after `UpdateOrInsert`, so the confirmation follows the write rather than preceding it. Nothing is shown for text files, because the reader opening is feedback enough.

Ordering no longer matters. A path cannot end with both ".txt" and ".mp3", so at most one branch fires. The comment that stressed ".txt is tested first" becomes misleading, so it is rewritten to describe end-of-name, case-free matching and the message for unmatched paths. The header comment also gets a sentence about how extensions are recognised and what the user sees. The directory branch, the `position == 0` back row, and the out-of-range guard for `localTxtFiles` all return before the dispatch, so none of them can trigger the new message. A refused directory move still just notifies the adapter.

Callers see behaviour changes only in the dispatch. `PlayListView` builds the listener with `new PlayListFileClickListener(this)`, and the constructor and `onItemClick` signature stay the same.

Some cases change on purpose. Upper-case extensions now dispatch. Names that merely contain ".txt" or ".mp3" before another suffix now get the unsupported message instead of being opened or recorded. A list entry with no recognised extension now produces a toast where it used to be silent.

Two examples show the difference. Tapping "/sdcard/Books/Story.TXT" does nothing today. Afterwards, `hasExtension` lower-cases the path to "/sdcard/books/story.txt", which ends with ".txt", so `sLocalTxtName` is set to the original "/sdcard/Books/Story.TXT" and the reader starts. Tapping "/sdcard/backup/notes.txt.bak" today sets `sLocalTxtName` and opens the reader on a backup. Afterwards, neither suffix matches and the user sees "Unsupported file type: notes.txt.bak". A third case: "/sdcard/music/SONG.MP3" today does nothing. Afterwards it is recorded with `mStrTitle` and `mStrLocalUrl` equal to "/sdcard/music/SONG.MP3", followed by "Saved local mp3: SONG.MP3".

Tests should pin down a few things. `hasExtension` should be true for "a.TXT", "a.txt" and "dir/b.Mp3", and false for "a.txt.bak", "a.mp3s" and "txt". Lower-casing should not depend on the default locale, which a run under a Turkish default locale would show. Paths are stored in `TitleInfo` unmodified in case. The back row and directory rows never reach the unsupported message. Anything that checks dispatch through the static `ChapterReaderActivity` fields should also confirm they stay untouched when the unsupported branch runs.

@@ -2,13 +2,16 @@
  * Handles row clicks in the play list's file view, which runs in one of two modes set by
  * PlayListTabListener. In one mode it browses directories through fileBrowser, and in the other it
  * picks from the flat localTxtFiles list. A picked path is then dispatched by extension: text
- * files open in the chapter reader and mp3 files are recorded in DownloadData.
+ * files open in the chapter reader and mp3 files are recorded in DownloadData. Extensions are
+ * recognised at the end of the path regardless of case, and the user is told when a local mp3
+ * has been saved or when a picked file has a type that cannot be handled.
  */
 package com.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ts.player.DownloadData;
 import com.ts.player.TitleInfo;
@@ -16,13 +19,33 @@
 import com.melritix.ChapterReaderActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PlayListFileClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_MP3 = ".mp3";
 
 	private PlayListView playListView;
 	
 	PlayListFileClickListener(PlayListView view) {
 		playListView = view;
+	}
+	
+	// The extension must end the path. Case is ignored, so "SONG.MP3" is an mp3 while
+	// "notes.txt.bak" is not a text file. Locale.US keeps the comparison independent of the
+	// device language.
+	private static boolean hasExtension(String path, String ext) {
+		return path.toLowerCase(Locale.US).endsWith(ext);
+	}
+	
+	// Messages show only the last part of the path.
+	private static String displayName(String path) {
+		return new File(path).getName();
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(playListView.activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -79,9 +102,9 @@
 			}
 		}
 
-		// Matching is by substring and .txt is tested first. A path containing neither extension
-		// does nothing.
-		if (item.contains(".txt")) {
+		// Extensions are matched at the end of the path without regard to case, so at most one
+		// branch applies. A path ending with neither extension is reported to the user.
+		if (hasExtension(item, EXT_TXT)) {
 			// The reader takes its file and mode from these static fields, so they must be set
 			// before the activity starts.
 			ChapterReaderActivity.sLocalTxtName = item;
@@ -90,7 +113,7 @@
 			intent.setClass(playListView.activity, ChapterReaderActivity.class);
 			playListView.activity.startActivity(intent);
 		} 
-		else if (item.contains(".mp3")) {
+		else if (hasExtension(item, EXT_MP3)) {
 			TitleInfo tmp = new TitleInfo();
 			tmp.mStrProvince = "mp3";
 			tmp.mStrCity = "local";
@@ -101,7 +124,11 @@
 			tmp.mnIsFinish = 6;
 			DownloadData.Instance().UpdateOrInsert(playListView.activity, tmp, false);
 			utility.Log("", "save local mp3");
+			showMessage("Saved local mp3: " + displayName(item));
 
+		}
+		else {
+			showMessage("Unsupported file type: " + displayName(item));
 		}
 	}
 
